A show time can end up marked as selected while it is hidden or sold out. Selecting an entry never checks its display or stock flags, and clearing either flag leaves an earlier selection in place. The detail screen builds the chosen show-time name and code from whichever entry reports itself selected, so a show that can no longer be booked can still drive the order.

A show time that is not displayed or has no stock should never report itself as selected. A selection dropped for that reason should stay dropped if the show later comes back.

The entity carries three flags. `hasStock` and `isDisplay` both start as true, and `isSelect` starts as false. Each flag has a plain getter and a plain setter that copy the value through with no connection to the other two. As written, any combination of the three is legal. That includes an entry that is selected but hidden, and an entry that is selected but has no stock.

That combination matters because of how the flags are consumed. On the detail screen the code walks the show times, asks `isSelect()`, and for the one that answers true builds the show-time name from its start and end times. The selected code also comes from whichever entry is treated as chosen. The wrapper drops entries whose display flag is false before they become rows. Nothing stops an entry from being selected first and hidden or sold out afterwards, for example when fresh stock data is applied to an existing list.

Take an entry with start "19:30" and end "21:00". It is selected with `setSelect(true)`, and later the stock refresh calls `setHasStock(false)`. Today `isSelect()` still returns true, so the order parameter gets "19:30-21:00" for a show that cannot be sold. Likewise, `setSelect(true)` on an entry whose `isDisplay` is already false sets the flag, and `isSelect()` reports true for a show the user cannot see.

The rule belongs in this class. The class is the one place that holds all three flags, and every screen that reads them goes through its getters. Patching each caller would spread the same condition across the detail activity, the adapter and the dialog, and the next caller would probably forget it.

I make a show time selectable only while it is both displayed and in stock. I keep that check in a private helper rather than a public getter. Some JSON libraries treat any public `is…` or `get…` method as a property. A new public accessor could add a field to what the entity serializes, and I do not want to change that shape. A private method stays out of that.

Three points of enforcement follow from the rule. First, `setSelect` stores the requested value only when the entry is selectable. Asking to select a hidden or sold-out entry leaves the flag false, while deselecting always works. Second, `setDisplay(false)` and `setHasStock(false)` clear the stored selection. Third, `isSelect()` returns the stored flag only while the entry is still selectable.

The getter check and the setter clearing look redundant, but each covers a case the other misses. If I only masked the getter, hiding an entry and then showing it again would bring the old selection back, because the stored flag would still be true. Clearing the flag in the setters prevents that: after `setHasStock(false)` and then `setHasStock(true)`, `isSelect()` stays false until someone selects the entry again. If I only changed the setters, an instance filled by setting fields directly, as a reflection-based deserializer probably does, could arrive with the raw flag set on a sold-out entry. The getter check keeps such an instance honest too.

Setting a flag back to true does not touch the selection, and neither does setting an already true flag again. `setHasStock(true)` on an in-stock entry that is selected leaves `isSelect()` true, exactly as today. For ordinary entries, displayed and in stock, every getter and setter behaves as it does now, so the adapter comparisons of show-time codes and the price display see no difference.

Deserialization order through setters also works out. Both gating flags default to true, so a `select` value applied before them is stored. A later `setHasStock(false)` or `setDisplay(false)` then clears it, and the result does not depend on property order. The serialized `select` value changes only for entries that are hidden or sold out, and that is exactly the difference the task asks for.

The comment on the flag fields says a new instance starts in stock and displayed until a setter clears them. That is still true, but it should also say that clearing either flag drops the selection. The Javadoc on `setDisplay` explains the naming of the setter, and I extend it to describe the new side effect. I also document `setHasStock` and `setSelect` the same way, so a reader of either setter learns the rule without hunting for it.

A test should pin down several cases. Calling `setSelect(true)` on a fresh instance makes `isSelect()` true. Calling `setHasStock(false)` or `setDisplay(false)` afterwards makes it false. Restoring the flag to true leaves it false. Calling `setSelect(true)` on an entry that is already hidden or sold out leaves `isSelect()` false. Calling `setSelect(false)` always clears the flag. A last case should fill the private flags through reflection with select true and stock false, and check that `isSelect()` returns false.

@@ -17,6 +17,8 @@
     private String startTime;
     /**
      * A new instance starts out in stock and displayed until a setter clears these flags.
+     * Clearing either flag also drops a selection, because a show time that is hidden or sold
+     * out can never be the chosen one.
      */
     private boolean hasStock = true;
     private boolean isDisplay = true; // 为false，客户端不显示该场演出
@@ -58,8 +60,20 @@
         return hasStock;
     }
 
+    /**
+     * Whether this show time is the chosen one. A show time that is hidden or out of stock is
+     * never reported as selected, even if the stored flag was set before it went away.
+     */
     public boolean isSelect() {
-        return isSelect;
+        return isSelect && isSelectable();
+    }
+
+    /**
+     * A show time may only be chosen while it is displayed and still in stock. Kept private so
+     * that it is not picked up as an extra property of the entity.
+     */
+    private boolean isSelectable() {
+        return isDisplay && hasStock;
     }
 
     public void setBasePrice(double basePrice) {
@@ -72,18 +86,29 @@
 
     /**
      * Setter for the isDisplay field, written without the is prefix so that it pairs with
-     * isDisplay() as its getter.
+     * isDisplay() as its getter. Hiding the show time also drops its selection, and showing it
+     * again does not bring that selection back.
      */
     public void setDisplay(boolean display) {
         isDisplay = display;
+        if (!display) {
+            isSelect = false;
+        }
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Marking the show time as out of stock also drops its selection, and restocking it does not
+     * bring that selection back.
+     */
     public void setHasStock(boolean hasStock) {
         this.hasStock = hasStock;
+        if (!hasStock) {
+            isSelect = false;
+        }
     }
 
     public void setPrice(double price) {
@@ -94,8 +119,12 @@
         this.promotionText = promotionText;
     }
 
+    /**
+     * Selects or deselects this show time. A request to select a show time that is hidden or out
+     * of stock is ignored and leaves it unselected; deselecting always takes effect.
+     */
     public void setSelect(boolean select) {
-        isSelect = select;
+        isSelect = select && isSelectable();
     }
 
     public void setShowTimeCode(String showTimeCode) {
